When a profile header is handed a different user while a follow or unfollow request is still in progress, the result is applied to the user now on screen, not the one it was sent for. The new profile gets a changed follower count and the wrong follow state, and the rest of the app is told that the wrong person was followed or unfollowed. A follow or unfollow result should only ever count for the user it was requested for, and the follow button must still come back afterwards. Mute handling is out of scope.

The follow callbacks work entirely on the held user. On a non-null response, onFollowSuccess raises user.followers by one, sets user.user_following, updates the view, adds user.id to FollowingUsersManager and posts a FollowingUserEvent with the same id. onUnFollowSuccess does the reverse. Neither asks whether the held user is the one the request went out for. That matters because the header view passes its current model to setUser, so the field can point at someone else by the time the response arrives.

Suppose user 7 has followers "120" and the viewer taps follow. Before the response comes back, the presenter is given user 9, whose followers value is "40". With the present lines, user 9 ends up with "41" and user_following true, the manager receives id 9, and the event carries "9". User 7, who really was followed, is recorded nowhere. The unfollow direction is just as wrong: if user 9 has "0" followers, the count becomes "-1". The damage also carries forward, since the view passes the model's user_following into followUser, so the next tap on user 9 sends an unfollow for somebody who was never followed.

The cause is that followUser receives the right id and hands it to the interactor, but the presenter keeps no record of it. I therefore store that id just before the request starts and let both success callbacks use it. The model and the follower display change only when user.id equals the stored id. The manager and the event always use the stored id, because the follow did happen on the server and the rest of the app should hear about the correct person. In the example, user 9 stays at "40" with its follow state untouched, while the manager and the event get 7.

Another option is to compare against response.id, which the callbacks already pass to the analytics methods. It is probably the followed user's id, but nothing in these lines proves that, whereas the id given to followUser is certain. Cancelling the request from setUser is also possible, but the server may already have acted by then, the manager would never learn of it, and the button hidden by followUser would have no callback left to restore it.

I compare ids and do not keep a reference to the old model. If setUser receives a fresh model for the same person, an identity check would treat the response as stale and leave the visible header out of date. With ids, the fresh model is still updated, as it is today. The cost is that a model swapped out for another user does not have its own followers and user_following fields corrected. I accept that, because the manager and the event now name the right person, and a profile opened later probably comes with fresh data.

One stored id is enough for both directions. followUser hides the follow button as it starts, and the callbacks show it again, so a second request should not normally begin while the first is outstanding. The hideFollowProgress and showFollowButton calls after the null check stay unconditional: even when the result belongs to an earlier user, the header still on screen needs its button back.

When the user has not changed, nothing differs: "120" still becomes "121" on follow, and the calls run in the same order with the same id. The class comment and the comment on the user field both say that successful follows change the held model, so I qualify both. Muting may have a similar weakness, but its response has its own shape and deserves separate treatment.

A test should call followUser for user 7, swap in user 9 through setUser, then invoke onFollowSuccess. It should check that user 9's fields are unchanged, that setNumberOfFollowers and setUserIsFollowed are not called, that the event carries "7", and that the button is shown again. The same case for unfollow, plus one where a new model with id 7 is swapped in and still gets its count changed, would pin down the id comparison.

@@ -4,7 +4,8 @@
  * photo requests through the interactor. The presenter passes itself as the callback for every
  * interactor request, so each request pairs with a success method and an error method below, and
  * these restore the button or progress state the request started. Mute and follow successes change
- * the held model, update the muted or following manager singleton and post an event on an event
+ * the held model (a follow or unfollow only while it is still the user the request was for),
+ * update the muted or following manager singleton and post an event on an event
  * bus. initViews reads the held user, and cancelApiTask stops the three kinds of request through
  * the interactor.
  */
@@ -39,9 +40,13 @@
 	/**
 	 * The profile being shown. It is compared with the UserProfileModel singleton to tell the
 	 * signed-in user's own profile from someone else's, and the mute and follow callbacks change
-	 * its mute, followers and user_following fields in place.
+	 * its mute, followers and user_following fields in place. The follow callbacks do so only
+	 * while its id still equals followRequestUserId.
 	 */
 	private UserProfileModel user;
+
+	/** The user id of the latest follow or unfollow request; setUser leaves it unchanged. */
+	private int followRequestUserId;
 
 	//--------------------------------------------------------------------------------------------
 	public UserProfileHeaderViewPresenter(UserProfileHeaderInterface view, UserProfileHeaderInteractor interactor, UserProfileModel userProfileModel)
@@ -259,6 +264,7 @@
 		// callbacks restore the button.
 		view.hideFollowButton();
 		view.showFollowProgress();
+		followRequestUserId = userId;
 		if (isFollowing)
 		{
 			interactor.unFollowUser(userId, this);
@@ -353,17 +359,22 @@
 		{
 			view.analyticFollowedSomeone(response.display_name, String.valueOf(response.id));
 
-			// The follower count is held as a string, so it is parsed, incremented and stored
-			// back: "120" becomes "121". onUnFollowSuccess decrements the same way.
-			user.followers = String.valueOf(Integer.valueOf(user.followers) + 1);
-			view.setNumberOfFollowers(user.getFormattedFollowers());
-			user.user_following = true;
-			view.setUserIsFollowed();
-
-			FollowingUsersManager.getInstance().addUser(new User(String.valueOf(user.id)));
+			// setUser may have swapped the profile since the request started, so the model and the
+			// view change only if the followed user is still the one shown.
+			if (user.id == followRequestUserId)
+			{
+				// The follower count is held as a string, so it is parsed, incremented and stored
+				// back: "120" becomes "121". onUnFollowSuccess decrements the same way.
+				user.followers = String.valueOf(Integer.valueOf(user.followers) + 1);
+				view.setNumberOfFollowers(user.getFormattedFollowers());
+				user.user_following = true;
+				view.setUserIsFollowed();
+			}
+
+			FollowingUsersManager.getInstance().addUser(new User(String.valueOf(followRequestUserId)));
 			// The same event type is posted for both follow and unfollow, and it carries only the
 			// user id.
-			EventBus.getDefault().post(new FollowingUserEvent(String.valueOf(user.id)));
+			EventBus.getDefault().post(new FollowingUserEvent(String.valueOf(followRequestUserId)));
 		}
 		view.hideFollowProgress();
 		view.showFollowButton();
@@ -387,13 +398,17 @@
 		{
 			view.analyticUnfollowedSomeone(response.display_name, String.valueOf(response.id));
 
-			user.followers = String.valueOf(Integer.valueOf(user.followers) - 1);
-			view.setNumberOfFollowers(user.getFormattedFollowers());
-			user.user_following = false;
-			view.setUserIsNotFollowed();
-
-			FollowingUsersManager.getInstance().removeUser(new User(String.valueOf(user.id)));
-			EventBus.getDefault().post(new FollowingUserEvent(String.valueOf(user.id)));
+			// As in onFollowSuccess, a profile swapped in since the request started is left alone.
+			if (user.id == followRequestUserId)
+			{
+				user.followers = String.valueOf(Integer.valueOf(user.followers) - 1);
+				view.setNumberOfFollowers(user.getFormattedFollowers());
+				user.user_following = false;
+				view.setUserIsNotFollowed();
+			}
+
+			FollowingUsersManager.getInstance().removeUser(new User(String.valueOf(followRequestUserId)));
+			EventBus.getDefault().post(new FollowingUserEvent(String.valueOf(followRequestUserId)));
 		}
 		view.hideFollowProgress();
 		view.showFollowButton();
